On the gold wallet screen, a withdraw or exchange tap is lost as soon as the user is sent off to bind a phone or set a payment password. They finish the setup, land back on the wallet and nothing happens until they tap again. The wallet should carry on to the screen they asked for once phone and payment password are both in place, even if the wallet was recreated meanwhile. A user whose account already shows both after binding should skip the password screen. Backing out should drop the request.

The gap sits in the hand-over between three screens. A tap on withdraw or exchange asks AuthModel whether a phone is bound. If that fails, bind-phone opens with request code 200, and a RESULT_OK from it opens the password screen with argument 3. If the phone is bound but the cached user lacks one of the two flags, the same password screen opens directly. In neither branch does the activity record which button started the trip.

The comment in onActivityResult says as much: after a successful bind the original tap has to be repeated. The password branch has the same problem and is less obvious, because ModifyPwdActivity.start takes only the activity and the number 3, and nothing in this class reacts when that screen closes. A user who sets up both things to withdraw comes back to an unchanged wallet and has to work out that the button needs another press.

Take an exchange tap from a user with no phone bound. Today onError calls openBindPhone, the result arrives as 200 with RESULT_OK, the password screen opens, and when it closes the wallet simply resumes. With the new behaviour onError first stores the exchange action, whose value is 2, in pendingAction. The bind result takes it out and passes it on to the password step, and the resume after the password screen finds 2 there, sees both flags set and opens ExchangeGoldActivity.

Now take a withdraw tap from a user who has a phone but no payment password. The phone check succeeds, isBindPhone is true and isBindPaymentPwd is false, so the password screen opens, as it does today. The difference is that pendingAction now holds 1, so coming back with the password set opens WithdrawActivity. If the user backs out instead, the flag is still false, the stored value has already been reset to 0, and the wallet stays where it is.

I store the action only at the moment another screen is about to open, not when the button is pressed. The phone check is asynchronous, and both buttons stay tappable while it runs. If the tap itself wrote the field, a second tap could overwrite it before the first answer came back, and the first trip would then continue to the wrong place. Passing the action into the observer as a parameter ties each answer to its own button.

That also settles what to do with the two observers in onClick. They are identical except for the method called on success, and each would need the same extra step on failure. One private method taking the action replaces both. It still calls checkBindAndWithdraw or checkBindAndExchange on success, so those public methods keep their names, their place in the flow and their early return when there is no cached user.

For the return from the password screen I considered starting it for a result, as bind-phone is. That would depend on ModifyPwdActivity setting a result and on which extras its start method puts into the intent, and this class can rely on neither. Checking the cached flags on resume needs only what the gate already reads, and it tests the condition that matters: not whether some screen reported success, but whether phone and password are now both bound.

Resume has one trap. Android delivers onActivityResult immediately before onResume, so when the bind result opens the password screen, the wallet still passes through one onResume before it is covered. A naive check there would find the password missing and throw the stored action away. The skipNextResume flag is set only on that path and cleared by that one resume, so the action survives until the user actually comes back.

The bind result itself gets one more decision. Today RESULT_OK always leads to the password screen. Because any failure of the phone check opens bind-phone, not just a missing phone, a user can arrive there with a payment password already set. If the cached user shows both flags at that point, sending them to set a password is a detour, so the requested screen opens at once. If the cache does not show both, or no action was stored, the password screen opens as before. That keeps openBindPhone working for a caller that uses it without a tap behind it.

A stored action must not linger, or the wallet could jump to withdraw at some unrelated moment. Any result for code 200 therefore takes the value and resets it before looking at the result code, so a cancelled bind forgets the request. The ordinary resume does the same: it reads, resets and only then decides. A user who abandons the password screen and later presses Home and returns is not surprised by a withdraw screen.

The wallet can also be destroyed while another screen covers it, for instance when the system reclaims memory. An in-memory field would be lost exactly in the longer trips this is meant to help. So the action goes into the instance state and is read back in onCreate, before any result or resume arrives. The skip flag does not need saving, since the resume that consumes it comes directly after the result. The wallet is opened from MeFragment and RouterHelper with plain intents that carry no extras, and a fresh start has no saved state, so those entries begin with nothing pending.

One dependency remains to be checked. The continuation trusts the cached user, so the password screen, and probably bind-phone too, must have refreshed that cache by the time the wallet resumes. If the refresh lands later, the flags still read false, the request is dropped and the user taps again, which is no worse than now. I prefer that to waiting for a late update, because then a screen could open some time after the user has moved on to something else.

The withdraw statistics event stays in onClick, right after the check is started. It counts presses of the button, and a continuation is not a press, so it should not be sent a second time. Recharge needs no binding and is left alone. The class description at the top has to change, since it presents RESULT_OK as leading only to the password screen, and so does the comment about repeating the tap.

Tests should pin down the sequences rather than the field. For each button: failed check, bind OK, password set, and the matching screen opens exactly once. Then a cancelled bind opens nothing, and so does an abandoned password screen, including on a later resume. A bind result with both flags already cached should skip the password screen. Finally, recreating the activity between the tap and the return should still end on the requested screen, and a result with no stored action should still open the password screen.

@@ -4,8 +4,10 @@
  * registered from onCreate to onDestroy, rebind whatever PayModel then holds. Withdraw and
  * exchange taps first ask AuthModel whether a phone is bound. Success runs checkBindAndWithdraw or
  * checkBindAndExchange against the cached user flags; an error opens bind-phone with request code
- * 200, and its RESULT_OK leads to the password screen. The title bar carries a text action that
- * opens the bills screen.
+ * 200, and its RESULT_OK leads to the password screen, or straight to the tapped action when the
+ * cached flags are already set. The tapped action is remembered across both screens and opens on
+ * return once phone and payment password are bound; backing out drops it. The title bar carries a
+ * text action that opens the bills screen.
  */
 package com.dratavan.erban.ui.wallet;
 
@@ -46,6 +48,17 @@
 @ContentLayout(R.layout.activity_wallet_gold)
 public class WalletGoldActivity extends BaseBindingActivity<WalletActivityBinding> {
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WITHDRAW = 1;
+    private static final int ACTION_EXCHANGE = 2;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+
+    // The tapped action that waits while bind-phone or the password screen is open.
+    private int pendingAction = ACTION_NONE;
+    // Set when onActivityResult opens the password screen: the onResume that follows at once comes
+    // before that screen is shown and must not use up the pending action.
+    private boolean skipNextResume;
+
     @SuppressLint("CheckResult")
     private void loadWalletInfo() {
         // The emitted value is not used here; the layout changes only when a wallet event arrives
@@ -59,28 +72,45 @@
      * ExchangeGoldActivity.
      */
     public void checkBindAndExchange() {
-        if (UserModel.get().getCacheLoginUserInfo() == null) {
-            return;
-        }
-        if (UserModel.get().getCacheLoginUserInfo().isBindPhone() && UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd()) {//首先检测是否绑定手机
-            ExchangeGoldActivity.start(WalletGoldActivity.this);
-        }else {
-            ModifyPwdActivity.start(this,3);
-        }
+        checkBindAndOpen(ACTION_EXCHANGE);
     }
 
     /**
      * Same gate as checkBindAndExchange, but passing it opens WithdrawActivity.
      */
     public void checkBindAndWithdraw() {
+        checkBindAndOpen(ACTION_WITHDRAW);
+    }
+
+    private void checkBindAndOpen(int action) {
         if (UserModel.get().getCacheLoginUserInfo() == null) {
             return;
         }
-        if (UserModel.get().getCacheLoginUserInfo().isBindPhone() && UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd()) {//首先检测是否绑定手机
+        if (hasPhoneAndPaymentPwd()) {//首先检测是否绑定手机
+            openAction(action);
+        }else {
+            openPasswordScreen(action);
+        }
+    }
+
+    private boolean hasPhoneAndPaymentPwd() {
+        return UserModel.get().getCacheLoginUserInfo() != null
+                && UserModel.get().getCacheLoginUserInfo().isBindPhone()
+                && UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd();
+    }
+
+    private void openAction(int action) {
+        if (action == ACTION_WITHDRAW) {
             startActivity(new Intent(WalletGoldActivity.this,WithdrawActivity.class));
-        }else {
-            ModifyPwdActivity.start(this,3);
-        }
+        }else if (action == ACTION_EXCHANGE) {
+            ExchangeGoldActivity.start(WalletGoldActivity.this);
+        }
+    }
+
+    private void openPasswordScreen(int action) {
+        // onResume picks the action up again when the password screen closes.
+        pendingAction = action;
+        ModifyPwdActivity.start(this,3);
     }
 
     @Override
@@ -121,10 +151,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 200 from openBindPhone is handled: after a successful bind the password screen
-        // opens, not withdraw or exchange, so the original tap has to be repeated.
-        if (requestCode == 200 && resultCode == RESULT_OK) {
-            ModifyPwdActivity.start(this,3);
+        // Only code 200 from openBindPhone is handled: a cancelled bind drops the pending action,
+        // a successful one continues with it, by way of the password screen if that is needed.
+        if (requestCode == 200) {
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+            if (action != ACTION_NONE && hasPhoneAndPaymentPwd()) {
+                openAction(action);
+            }else {
+                skipNextResume = true;
+                openPasswordScreen(action);
+            }
         }
     }
 
@@ -133,23 +173,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_withdrawal_diamond:
-                AuthModel.get().isBindPhone()
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new SingleObserver<String>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onSuccess(String o) {
-                                WalletGoldActivity.this.checkBindAndWithdraw();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                openBindPhone(e.getMessage());
-                            }
-                        });
+                checkPhoneThenOpen(ACTION_WITHDRAW);
                 // The statistics event is sent right after subscribing, whether or not the check
                 // later succeeds.
                 StatisticManager.Instance().onEvent(context,
@@ -158,23 +182,7 @@
             case R.id.tv_goto_change_gold:
                 // Same phone check as withdraw, but success runs checkBindAndExchange and no
                 // statistics event is sent.
-                AuthModel.get().isBindPhone()
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new SingleObserver<String>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onSuccess(String o) {
-                                WalletGoldActivity.this.checkBindAndExchange();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                openBindPhone(e.getMessage());
-                            }
-                        });
+                checkPhoneThenOpen(ACTION_EXCHANGE);
                 break;
             // Recharge needs no binding check and opens ChargeActivity directly.
             case R.id.btn_wall_gold_charge:
@@ -189,10 +197,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
         // Registered here and unregistered in onDestroy, so the wallet handlers run only while the
         // activity exists.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         initTitleBar("我的金币");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // Back from the password screen: the action opens if everything is bound now, and is
+        // forgotten either way.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && hasPhoneAndPaymentPwd()) {
+            openAction(action);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -227,5 +260,30 @@
         startActivityForResult(new Intent(this, BinderPhoneActivity.class), 200);
     }
 
+    private void checkPhoneThenOpen(int action) {
+        AuthModel.get().isBindPhone()
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new SingleObserver<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(String o) {
+                        if (action == ACTION_WITHDRAW) {
+                            checkBindAndWithdraw();
+                        }else {
+                            checkBindAndExchange();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingAction = action;
+                        openBindPhone(e.getMessage());
+                    }
+                });
+    }
+
 
 }
